savePerson handles several kinds of bad input poorly. Updating an id that is not in the table fails with a bare NullPointerException, and so does a person whose tenant was never set. A command that returns null causes the same. First name, last name or email that are empty or only whitespace pass the required-field check and are stored. An update whose row was deleted after it was loaded reports success. Each of these cases should be rejected with the same ValidatableException used for missing fields, with a readable message and before anything is written. That way callers can handle every bad-input case in one place.

Today savePerson has one explicit guard. After the PersonUpdateCommand runs, it checks that first name, last name and email are not null and throws ValidatableException otherwise. Every other bad-input path ends somewhere less useful. On the update path the stored person is fetched through Objects.requireNonNull(getPersonById(personId)), so an unknown id becomes a NullPointerException with no message. The comment above that line even says so. The comment before the values array says the same about the tenant: if the command leaves it unset, person.getTenantId().value() throws NullPointerException.

Whitespace is the quieter problem. The null check lets "" and " " through. A person whose first name is a single space gets inserted, and an empty email is stored as well. getPersonByEmailAndTenant would later match that empty email for any lookup with an empty string. A blank name or email is no more usable than a null one, so the required-field check should treat both the same. I keep the message text exactly as it is, so callers that already show it to users see nothing new, only more cases that produce it.

The update statement has a gap too. It calls update() and ignores the row count. If the row is deleted between getPersonById and the UPDATE, the statement matches nothing and savePerson still returns personId as if the save worked. The later getPersonById in the controller's flow would then get null. A zero count from update() is a clear signal, and I report it the same way as an unknown id at load time, because for the caller it is the same situation.

Finally, the command itself may return null. The code currently calls person.getFirstName() on whatever execute returns, so a null result becomes one more anonymous NullPointerException. One explicit check right after the call covers it.

I want one exception type for all of these. The SCIM controller calls savePerson(null, insertCommand, ...) and then publishTenantMembership. ScimPersonService calls savePerson(personId, person -> ..., ...). Both probably already deal with ValidatableException because of the existing required-field check, so sending the new cases down the same path lets them report a client error instead of failing with an unexpected NullPointerException. A separate exception type per case was an option, but nothing in this class hints at one, and it would force callers to add handlers.

For the unknown-id case I move the load into a small private method, loadStoredPerson. It calls getPersonById and throws ValidatableException with "Person %s does not exist" formatted with personId.value(), so the text reads "Person 42 does not exist". The old requireNonNull line becomes a plain call to that method, and the ternary in front of command.execute keeps its shape. The command still never runs for an unknown id, as today. It just fails in a readable way now.

For blank text I add a static isMissing(String) that returns true for null or value.isBlank(), and use it for all three required fields in the existing if. isBlank is standard since Java 11, so no import is needed. Title, additional title and password hash stay optional, and the comment that says so remains true.

The tenant check goes right after the name check, as its own if, with the message "Person %s needs a tenant" formatted from person.getId() like the existing message. Putting it second keeps today's precedence: a person lacking both a name and a tenant still gets the name message, as it does now, because the name check throws first. Once the tenant check passes, getTenantId().value() in the values array can no longer throw, so I correct the comment there. On the update path toPerson always sets a TenantId, so only a command that clears it can trigger this. On the insert path the fresh DBPerson starts with a null tenant, so any insert command that forgets it is caught.

For the zero-row update I store the int from update() and throw when it is 0. This check necessarily runs after the SQL, but a statement that changed no row has changed nothing, so the rule that a rejected person is neither inserted nor changed still holds. I leave the insert path's Objects.requireNonNull on keyHolder.getKey() alone. A missing generated key points to a driver or schema problem, not to bad input, and the Objects import stays in use because of it.

An example of the update path: savePerson(new PersonId(42), cmd, DONT_GENERATE_FEED_MESSAGE) when no row has id 42. Today getPersonById returns null and requireNonNull throws NullPointerException with no message. After the change, loadStoredPerson throws ValidatableException("Person 42 does not exist"), cmd.execute is never called, and no SQL beyond the SELECT runs.

An example of the insert path: savePerson(null, cmd, ...) where cmd sets first name " ", last name "Doe", email "a@example.org" and a tenant. Today the null check passes and a row with a one-space first name is inserted and gets a new id. After the change isMissing(" ") is true and the existing message is thrown. For a new person getId() is still null, so it reads "Person null needs a first name, a last name and an email". No INSERT runs. If instead cmd sets all three names correctly but no tenant, today the values array throws NullPointerException. After the change the result is ValidatableException("Person null needs a tenant"), again before any SQL.

The comments must follow the behaviour. The file header gets a sentence listing what is rejected. The savePerson Javadoc gets the same list, the deleted-row case included. The comment above the load no longer promises a NullPointerException. The values-array comment loses its NullPointerException remark.

Tests should pin down each rejection and show that nothing was written. An update with an unknown id must throw ValidatableException and must not invoke the command. Inserts with "", " " or "\t" as first name, last name or email must each throw the unchanged message, and the table row count must stay the same. An insert without a tenant must throw "Person null needs a tenant". A command returning null must throw ValidatableException. An update after the row was deleted directly in the database must throw "Person <id> does not exist". A regression case should confirm that a normal insert followed by an update still returns the same ids and stores the same columns as before, and that a person with null title and password hash is still accepted.

@@ -2,8 +2,10 @@
  * Reads persons from the person table and writes them back. getPersonById and
  * getPersonByEmailAndTenant turn rows into DBPerson through toPerson. savePerson first lets a
  * PersonUpdateCommand shape either a fresh or a loaded person, then checks the required fields,
- * then inserts or updates the same ten columns. An insert returns the generated key as the new
- * PersonId. Tenant membership events are only forwarded to PersonExternalIdPublisher.
+ * then inserts or updates the same ten columns. An unknown id, a command that returns no person, a
+ * missing tenant, blank names or a blank email, and an update that finds no row are all rejected
+ * with ValidatableException. An insert returns the generated key as the new PersonId. Tenant
+ * membership events are only forwarded to PersonExternalIdPublisher.
  */
 package de.braretix.onx.person.business;
 
@@ -87,25 +89,36 @@
   /**
    * Inserts the person that the command builds from a new, empty person when personId is null. Else the
    * command changes the stored person, which is then updated. Returns the id of the stored person.
+   * <p>
+   * Throws ValidatableException when personId names no stored person, when the command returns
+   * null, when first name, last name or email is null, empty or only whitespace, or when the person
+   * has no tenant. The same exception is thrown when the row is gone by the time the update runs.
    */
   public PersonId savePerson(final @Nullable PersonId personId, final PersonUpdateCommand command,
                              final FeedMessageControl feedMessageControl)
   {
-    // For an update, an unknown id makes getPersonById return null, and requireNonNull then throws
-    // NullPointerException before the command runs. For an insert, the command gets a DBPerson
-    // whose fields are all null or false.
-    final DBPerson person =
-        command.execute(personId == null ? new DBPerson() : Objects.requireNonNull(getPersonById(personId)));
+    // For an update, an unknown id is rejected by loadStoredPerson before the command runs. For an
+    // insert, the command gets a DBPerson whose fields are all null or false.
+    final DBPerson person = command.execute(personId == null ? new DBPerson() : loadStoredPerson(personId));
+    if (person == null)
+    {
+      throw new ValidatableException("The update command returned no person");
+    }
     // The check runs on what the command returned and before any SQL, so a person that fails it is
     // neither inserted nor changed. Title, additional title and password hash may stay null.
-    if (person.getFirstName() == null || person.getLastName() == null || person.getEmail() == null)
+    // Blank text counts as missing, so "" or " " is rejected just like null.
+    if (isMissing(person.getFirstName()) || isMissing(person.getLastName()) || isMissing(person.getEmail()))
     {
       // For a new person getId() is still null, so the message reads "Person null needs ...".
       throw new ValidatableException(
           String.format("Person %s needs a first name, a last name and an email", person.getId()));
     }
-    // The order must match COLUMNS. If the command left the tenant unset, getTenantId().value()
-    // throws NullPointerException at this point.
+    // A stored person always has a tenant, so only a command that never set it or cleared it gets here.
+    if (person.getTenantId() == null)
+    {
+      throw new ValidatableException(String.format("Person %s needs a tenant", person.getId()));
+    }
+    // The order must match COLUMNS. The tenant was checked above, so getTenantId().value() is safe.
     final Object[] values = {person.getUid(), person.getTenantId().value(), person.getFirstName(),
                              person.getLastName(), person.getTitle(), person.getAdditionalTitle(), person.getEmail(),
                              person.isActive(), person.isDeleted(), person.getPasswordHash()};
@@ -119,10 +132,15 @@
     }
     // All ten columns are assigned at once as a row. The id bound by param() comes after the ten
     // values, so it fills the eleventh placeholder, the one in WHERE.
-    _jdbcClient.sql("UPDATE person SET " + COLUMNS + " = " + VALUES + " WHERE id = ?")
-               .params(values)
-               .param(personId.value())
-               .update();
+    final int updatedRows = _jdbcClient.sql("UPDATE person SET " + COLUMNS + " = " + VALUES + " WHERE id = ?")
+                                       .params(values)
+                                       .param(personId.value())
+                                       .update();
+    if (updatedRows == 0)
+    {
+      // The row was deleted after getPersonById read it, so nothing was changed.
+      throw new ValidatableException(String.format("Person %s does not exist", personId.value()));
+    }
     return personId;
   }
 
@@ -132,6 +150,29 @@
   public void publishTenantMembership(final PersonId personId, final TenantId tenantId)
   {
     _personExternalIdPublisher.publishTenantMembership(personId, tenantId);
+  }
+
+  /**
+   * Loads the person that an update starts from. An unknown id is the caller's mistake, so it is
+   * reported like any other invalid input rather than as a NullPointerException.
+   */
+  private DBPerson loadStoredPerson(final PersonId personId)
+  {
+    final DBPerson stored = getPersonById(personId);
+    if (stored == null)
+    {
+      throw new ValidatableException(String.format("Person %s does not exist", personId.value()));
+    }
+    return stored;
+  }
+
+  /**
+   * A required text is missing when it is null, empty or only whitespace. Such a value is useless
+   * as a name or as an email to find the person by.
+   */
+  private static boolean isMissing(final @Nullable String value)
+  {
+    return value == null || value.isBlank();
   }
 
   /**
